This suspend lambda carries a `mode` that callers set to 0 or 1, but nothing says what each number means. Every method repeats the same work once per mode. That duplication already hides a quirk: any mode other than 0 is quietly turned into 1 when the lambda is copied for a new continuation. A bad value is never reported; it just behaves like mode 1.

I want this reworked. The modes should have readable names for the rename and delete cases, and unsupported modes should be refused when the lambda is built. Copies must keep the exact mode they came from, and the flag-raising work should live in one place. Existing calls with 0 and 1 must behave exactly as they do today.

Today the class holds a view model and an int `mode`, and every method switches on that mode. `create` builds a new instance bound to the given continuation. `invoke` does the same by hand and then runs `invokeSuspend` with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure` and sets `emptyState` to `Boolean.TRUE`. The two arms of each switch are identical apart from the literal mode passed to the copy. The mode does not change what the lambda does. It only records which of two situations, a rename or a delete, the caller came from.

The duplication hides a real flaw. The `default` arm of `create` and of `invoke` hard-codes mode 1 rather than copying `this.mode`. So an instance built with, say, mode 2 produces a mode-1 copy as soon as the coroutine machinery calls `create`. The comment at the top promises "the same view model and mode", and for such a value that is false. The constructor also accepts any int, so nothing ever reports the stray value.

I plan to rework the class around a single path. First, I add two public constants for the rename and delete cases, with values 0 and 1, next to the fields. This lets the listener and readers refer to the cases by name. Second, the constructor rejects anything other than those two values with an `IllegalArgumentException` that includes the offending number. This check has to come after `super(1, continuation)`, because the superclass call must stay first. Third, `create` becomes a single line that passes `this.mode` through unchanged. Fourth, `invoke` gets its copy from `create` instead of repeating the construction. Fifth, `invokeSuspend` drops the switch and runs `throwOnFailure` followed by the flag update once.

I considered keeping the switches and only fixing the `default` arms to pass `this.mode`. That would fix the silent rewrite, but it would leave three copies of identical code. The next person to give a mode its own behaviour would still have to touch every arm. I also considered a lenient mapping, where any unknown mode is treated as one of the two known ones. That only moves the quiet misbehaviour somewhere else. Failing in the constructor puts the error at the call that passed the bad value. That spot is where someone can fix it.

Routing `invoke` through `create` needs a cast back to `FlagResetCoroutine`, because `create` is declared to return `Continuation`. The cast is safe because `create` always builds this class. The comment about `Unit` not being a failure result still holds and moves to the single `invoke` body. Both the comment above `invokeSuspend` and the file header need rewording. They should say that a copy keeps the mode, that unknown modes are refused, and that both modes still do the same work.

For mode 0, a call like `invoke(continuation)` today builds a mode-0 copy, sets `emptyState` to true and returns `Unit.INSTANCE`. After the rework it builds the copy through `create` with mode 0 and has the same effect and return value. Mode 1 behaves the same way. For mode 2, the present constructor succeeds, `invokeSuspend` still raises the flag, and `create` hands back a mode-1 instance. After the rework, `new FlagResetCoroutine(vm, null, 2)` throws `IllegalArgumentException("Unknown mode: 2")` before any state is touched.

The listener builds instances with a null continuation and the literals 0 and 1. Both pass the new check, so those call sites compile and behave exactly as before. They could later switch to the named constants, but nothing forces that now. The field names `mode` and `viewModel` stay public and unchanged in case other code reads them. The constructor signature is also unchanged.

Edge cases are few. A null continuation is still allowed, because the check looks only at the mode. Negative modes are rejected like any other unknown value. A failure result passed to `invokeSuspend` still rethrows before `emptyState` is written. The order of that call and the write is kept.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the value in its message. `create` on a mode-1 instance returns a `FlagResetCoroutine` whose `mode` is still 1 and whose `viewModel` is the same object. Calling `invoke` on either mode leaves `emptyState` at true and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * One-argument suspend lambda that sets the view model's emptyState to true. It never suspends, so
- * invokeSuspend finishes in one pass. create and invoke build a fresh copy with the same view
- * model and mode, bound to the given continuation. invoke runs that copy at once with Unit as its
- * resume value and returns Unit.
+ * invokeSuspend finishes in one pass. create builds a fresh copy with the same view model and
+ * exactly the same mode, bound to the given continuation; invoke obtains that copy from create,
+ * runs it at once with Unit as its resume value and returns Unit. Only the rename and delete
+ * modes are accepted; any other mode is refused when the lambda is constructed.
  */
 package gallery.dialogs;
 
@@ -19,66 +20,48 @@
 import app.gallery.GalleryModuleViewModel;
 
 public final class FlagResetCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Mode used after a file was renamed.
+    public static final int MODE_RENAMED = 0;
+    // Mode used after a file was deleted.
+    public static final int MODE_DELETED = 1;
+
     public final int mode;
     public final GalleryModuleViewModel viewModel;
 
     public FlagResetCoroutine(GalleryModuleViewModel galleryModuleViewModel, Continuation continuation, int mode) {
         // Arity 1 matches the single continuation argument that Function1 receives.
         super(1, continuation);
+        if (mode != MODE_RENAMED && mode != MODE_DELETED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = galleryModuleViewModel;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new FlagResetCoroutine(viewModel, continuation, 0);
-            }
-            default: {
-                return new FlagResetCoroutine(viewModel, continuation, 1);
-            }
-        }
+        // The copy keeps this lambda's mode as it is.
+        return new FlagResetCoroutine(viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.mode) {
-            case 0: {
-                // Unit is not a failure result, so throwOnFailure in invokeSuspend passes straight
-                // through.
-                FlagResetCoroutine coroutine = new FlagResetCoroutine(viewModel, (Continuation) object, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FlagResetCoroutine coroutine = new FlagResetCoroutine(viewModel, (Continuation) object, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Unit is not a failure result, so throwOnFailure in invokeSuspend passes straight
+        // through.
+        FlagResetCoroutine coroutine = (FlagResetCoroutine) create((Continuation) object);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
-    // Both modes raise the view model's flag after a file was renamed or deleted.
+    // Rename and delete modes share this path: both raise the view model's flag after a file
+    // was renamed or deleted.
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
-        GalleryModuleViewModel galleryModuleViewModel = this.viewModel;
-        switch (this.mode) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure result, before touching any
-                // state.
-                ResultKt.throwOnFailure(object);
-                galleryModuleViewModel.emptyState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(object);
-                galleryModuleViewModel.emptyState.setValue(Boolean.TRUE);
-                return unit;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failure result, before touching any
+        // state.
+        ResultKt.throwOnFailure(object);
+        this.viewModel.emptyState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
